The login screen reads the push token and the device id only once, while the screen is being set up. On a fresh install the push token is often not generated yet. If the phone-state permission is declined, or its answer has not arrived, the device id is missing too. A login sent at that point goes out without these identifiers, even when they could be obtained by the time the user taps the button. A login should fill in whatever is still missing first. If the permission is the only obstacle, it should ask once and send the login after the user answers, whatever the answer.

Today `initialize` does two things for the identifiers that a login carries. It checks the phone-state permission and either requests it or calls `readDeviceId`. A few lines later it stores `FirebaseInstanceId.getInstance().getToken()` in `pushToken`. Neither field is touched again, except that `onRequestPermissionsResult` calls `readDeviceId` when the first grant result is `PERMISSION_GRANTED`. `attemptLogin` only trims and checks the two text fields and then calls `login`. `login` builds a `LoginRequest` from the activity and never passes the identifiers explicitly, so the request probably reads `pushToken` and `deviceId` from the activity's package-visible fields at that moment.

The field comments already admit the gap. `pushToken` may be null because `getToken` returns null while no token has been generated yet, which is typical right after installation. `deviceId` stays null until the permission is granted and the telephony service returns an id. Nothing retries either of them before a login goes out.

There are two concrete cases. In the first, the screen opens on a fresh install, `getToken` returns null in `initialize`, and the token arrives shortly after. The user types "user1" and "secret" and taps login. Today `attemptLogin` calls `login` straight away, and the request is built while `pushToken` is still null, even though a call to `getToken` at that moment would return the token. With the new lines, `attemptLogin` asks `getToken` again while `pushToken` is null, so the same tap sends the token.

In the second case, the user declines the permission dialog that `initialize` shows, then types the same credentials and taps login. Today the login goes out with `deviceId` null, and the user never learns that the id mattered. With the new lines, the first tap finds `deviceId` null and the permission not granted. It stores the two credentials and asks for the permission again. The login then goes out from `onRequestPermissionsResult`, after `readDeviceId` has run if the answer was a grant.

I keep this to identifiers that can still be obtained, and I do not refuse the login when an id is missing. The device can legitimately have no id: the telephony service may be absent or return null, and a user may keep declining. Today such a login is sent with a null id, and I do not know how the server treats that, so blocking it would be a behaviour change nobody asked for. After a denial the held-back login therefore goes out exactly as it does today.

The retry is a small private helper that `attemptLogin` calls once both fields are non-empty. It asks for the token again only while `pushToken` is null. It calls `readDeviceId` only while `deviceId` is null and the permission is granted, which also covers a user who grants the permission from the system settings while the screen stays alive. `readDeviceId` already refuses to overwrite an earlier id with null, so calling it again is safe. The permission check is the same `ContextCompat.checkSelfPermission` comparison `initialize` already makes. I move it into a second small helper and have `initialize` use it, so both places test the permission the same way.

Asking for the permission at tap time has one risk: it must not nag. A boolean records that `attemptLogin` has already asked once on this screen, and the request is made only while that flag is false. A user who declines a second time gets their login sent immediately on every later tap, just as today. If the user chose "don't ask again", the system answers the request at once with a denial. That answer still goes through `onRequestPermissionsResult`, which releases the held-back login, so the tap is never lost.

The held-back credentials live in two private fields that are null when no login is waiting. In `onRequestPermissionsResult`, inside the existing request-code check, I copy them into locals, clear the fields and only then call `login`. Clearing first means a second delivery of the result cannot send a second login. The login goes out whether or not the permission was granted, and whether or not `readDeviceId` actually found an id.

`initialize` requests the permission with the same request code. That answer reaches the same branch, but no credentials are pending then, so it only reads the id, as it does today. For the same reason a call to `onRequestPermissionsResult` with `REQUEST_PHONE_STATE_PERMISSION` and no earlier tap behaves exactly as before. The existing test that drives that method keeps its meaning.

I looked at simply calling `login` and letting the permission answer arrive whenever it arrives. That would send the request before the id exists, which is the very problem. I also looked at re-requesting the permission inside `login`. But `login` shows the non-cancelable progress dialog first, and the system permission dialog would then sit on top of a spinner that nothing is driving. Holding the credentials in `attemptLogin` keeps `login` unchanged. The progress dialog appears only once `login` runs, just before the request is queued, so `onStop` still sees `request` null until then and does not dismiss a dialog that was never shown.

One edge case remains. If the activity is recreated while the permission dialog is up, for example on rotation, the pending credentials are lost with the old instance. The new instance receives the answer with nothing pending. It reads the id on a grant, and the user taps login again. I accept that rather than save plain-text credentials into the instance state bundle. Input validation is untouched: whitespace-only fields still show the `login_credentials` toast, and nothing is queued.

Two comments change with this work. The `pushToken` comment now also says that a login asks for the token again while it is null. The `attemptLogin` comment describes the identifier refresh and the single permission request. The comment in `initialize` about `deviceId` staying null until the answer arrives stays true. The white-label link handling in `configureLinks` is a separate concern, and I leave it alone.

A test should pin down several things. With the permission denied and `deviceId` null, a tap with valid credentials queues no request and shows no progress dialog. A following `onRequestPermissionsResult` with a grant queues exactly one request, and with a denial it also queues exactly one request, with `deviceId` still null. A second tap after that denial calls `login` directly without requesting the permission again. A permission result with nothing pending queues nothing. A `pushToken` that is null at creation is filled in by the tap when the token has become available.

@@ -57,7 +57,7 @@
     private LoginViews views;
     /**
      * FirebaseInstanceId.getToken returns null while no token has been generated yet, so this may
-     * be null.
+     * be null. attemptLogin asks for the token again before a login while it is still null.
      */
     String pushToken;
     /**
@@ -65,6 +65,17 @@
      * id.
      */
     String deviceId;
+    /**
+     * Credentials of a login held back while the phone-state permission is asked for; both are
+     * null when no login is waiting for that answer.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    /**
+     * Set once attemptLogin has asked for the permission, so a user who declines is not asked
+     * again on every tap.
+     */
+    private boolean permissionAskedAtLogin;
 
     static String getTag() {
         return TAG;
@@ -105,7 +116,7 @@
      */
     private void initialize() {
         // check phone state permission
-        if (ContextCompat.checkSelfPermission(LoginAct.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             // The answer arrives asynchronously in onRequestPermissionsResult; until then deviceId
             // stays null.
             ActivityCompat.requestPermissions(LoginAct.this, new String[]{Manifest.permission.READ_PHONE_STATE}, AppHelper.REQUEST_PHONE_STATE_PERMISSION);
@@ -159,8 +170,28 @@
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(LoginAct.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills in identifiers still missing since initialize: the push token may have been generated
+     * meanwhile, and the permission may have been granted from the system settings.
+     */
+    private void refreshIdentifiers() {
+        if (pushToken == null) {
+            pushToken = FirebaseInstanceId.getInstance().getToken();
+        }
+
+        if (deviceId == null && hasPhoneStatePermission()) {
+            readDeviceId();
+        }
+    }
+
     /**
      * Fields are trimmed first, so whitespace-only input counts as empty; both are required.
+     * Missing identifiers are read again first; when the device id still needs the permission, it
+     * is asked for once and the login waits for the answer.
      */
     void attemptLogin() {
         String username = views.usernameInput.getText().toString().trim();
@@ -168,7 +199,18 @@
 
         // Check for empty data in the form
         if (!username.isEmpty() && !password.isEmpty()) {
-            login(username, password);
+            refreshIdentifiers();
+
+            if (deviceId == null && !hasPhoneStatePermission() && !permissionAskedAtLogin) {
+                // The id cannot be read yet: hold the login until the user answers, then
+                // onRequestPermissionsResult sends it with or without the id.
+                permissionAskedAtLogin = true;
+                pendingUsername = username;
+                pendingPassword = password;
+                ActivityCompat.requestPermissions(LoginAct.this, new String[]{Manifest.permission.READ_PHONE_STATE}, AppHelper.REQUEST_PHONE_STATE_PERMISSION);
+            } else {
+                login(username, password);
+            }
 
         } else {
             // Nothing is queued and the progress dialog is not shown.
@@ -259,6 +301,16 @@
             // deviceId stays null.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readDeviceId();
+            }
+
+            // A login held back for this answer goes out now, with the id when it could be read
+            // and without it otherwise. The fields are cleared first so it is sent only once.
+            if (pendingUsername != null && pendingPassword != null) {
+                String username = pendingUsername;
+                String password = pendingPassword;
+                pendingUsername = null;
+                pendingPassword = null;
+                login(username, password);
             }
         }
     }
